The personal info screen reads the shared user profile only once, when it is first created. If the profile changes while the screen sits in the back stack, for example after the user visits the address page or another screen refreshes the account, coming back still shows the old name, avatar and phone number until the screen is closed and reopened. The displayed profile should be brought up to date every time the screen comes back to the foreground. A gender choice the user has picked but not yet saved must not be thrown away when they return.

Today onCreate does everything in one pass. It reads Constants.userInfo into a local, looks up the name TextView, sets the user name, loads the head picture with Glide, checks one of the two gender radio buttons, and writes a masked phone number into txt_phone_number. Nothing runs again after that. The file's own header says so: all views are filled once in onCreate. Constants.userInfo is a static that other screens share and can replace, so the screen can easily show a stale copy. One route back into it runs through the address-management row, which opens WebViewActivity on top of it.

The natural fix is to split the work in two. Looking views up and wiring listeners belong to creation. Filling the profile belongs to onResume, which runs after onCreate on first launch and again every time the activity returns to the front. I will keep the name TextView and the phone TextView as fields next to mImageView, so the refill code does not call findViewById on each resume. A private bindUserInfo method will read Constants.userInfo fresh and set the name, the avatar and the phone text. I considered re-running the whole of onCreate's body from onResume, or recreating the activity. Both would also redo setMainContentView, the title and the right-hand save button, which should stay one-time setup.

Gender needs separate treatment. The radio buttons are the one input on the screen, and the "保存" action next to them suggests the user is meant to pick a value and then save it. If onResume also reset the radio buttons from userInfo.getSex(), a user who picks the woman button, opens the address page and comes back would find the man button checked again. So the gender check stays in onCreate and is applied once. The comment above it will say why, and the header comment will describe the new split so it no longer claims everything happens once in onCreate.

The phone number needs care once the code runs more than once. At present, an empty number simply leaves whatever text the layout gives txt_phone_number. On a refresh that would not be enough. If a number is shown and later becomes empty, the old masked digits would stay on screen. To keep first-launch output exactly as it is, I will capture the TextView's text in onCreate before any binding and restore it whenever the number is empty. The masking itself is unchanged: it keeps characters 0–2 and 7–10.

For example, take a profile with phone 13812345678 on first launch. Before and after the change the field shows 138****5678. Suppose another screen then swaps Constants.userInfo for one whose number is empty. With the present lines, coming back still shows 138****5678. With the new lines, onResume restores the layout's original text. Likewise, if the user name goes from one value to another while the screen is in the back stack, the present code keeps showing the first one, and the new code shows the second on return.

The null assumption moves with the code. userInfo used to be dereferenced only in onCreate. Now it is dereferenced in onCreate for the sex value and again in every onResume. The existing comment notes that PersonalSetting's logout sets Constants.userInfo to null. I will reword it to say the field must be non-null whenever the screen is created or resumed, rather than add a guard. A guard is a separate question, and the screen probably is not reachable after logout anyway.

Other lifecycle details are straightforward. onResume calls super.onResume() first, because BaseActivity probably does its own work there. It carries @Override, as the anonymous onClick listeners in the file already do. Glide is still called with this as the context, now from onResume. Loading the same URL again when the screen returns should be served from Glide's cache, so the extra work is small. The comment in setEvent will mention that returning from the address page runs onResume and refreshes the profile, since that is the path most likely to hit the new behaviour.

Nothing that callers depend on changes. PersonalSetting still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which drives the activity through create, start and resume, so the views end up filled exactly as before. The name, avatar, gender and phone shown on first launch are identical. UserInfo is still imported and used, now inside bindUserInfo.

A test should build the activity, replace Constants.userInfo with a profile that has a different name and phone, then pause and resume it. The test should then check that txt_name and txt_phone_number show the new values. A second case should check the gender: check the woman button while the stored sex is 1, pause and resume, and confirm the woman button is still checked. A third case should resume with an empty phone and confirm the field falls back to the layout's original text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared Constants.userInfo: name, an avatar loaded by
  * Glide, a gender radio button and a partly hidden phone number. A row opens the
- * address-management web page in WebViewActivity. All views are filled once in onCreate.
+ * address-management web page in WebViewActivity. Views are looked up once in onCreate; name,
+ * avatar and phone are refilled from Constants.userInfo on every onResume, while the gender
+ * buttons are set only once so an unsaved choice survives a visit to another screen.
  * statusBarType is assigned before super.onCreate so it is already set when the base class runs
  * its own setup.
  */
@@ -24,27 +26,30 @@
 
 public class PersonalInfo extends BaseActivity {
     ImageView mImageView;
+    TextView mUserNameTV;
+    TextView mPhoneNumberTV;
+    // Text the layout gives the phone field, shown again whenever the user has no phone number.
+    CharSequence mPhoneDefaultText;
 
     protected void onCreate(Bundle savedInstanceState) {
         statusBarType = 1;
         super.onCreate(savedInstanceState);
         setMainContentView(R.layout.activity_personal_info);
 
-        // Constants.userInfo is a static shared with other screens and is dereferenced right away,
-        // so it must be non-null when this screen opens; PersonalSetting's logout sets it to null.
-        UserInfo userInfo = Constants.userInfo;
-
         mImageView = (ImageView) findViewById(R.id.img_head_pic);
         setBarTitle("个人信息");
-        TextView userNameTV = (TextView) findViewById(R.id.txt_name);
-        userNameTV.setText(userInfo.getUserName());
-
-        Glide.with(this).load(userInfo.getHeadPic()).into(mImageView);
+        mUserNameTV = (TextView) findViewById(R.id.txt_name);
+        mPhoneNumberTV = (TextView) findViewById(R.id.txt_phone_number);
+        mPhoneDefaultText = mPhoneNumberTV.getText();
         setEvent();
 
+        // Constants.userInfo is a static shared with other screens and is dereferenced here and in
+        // every onResume, so it must be non-null whenever this screen is created or resumed;
+        // PersonalSetting's logout sets it to null.
         // Only a sex value of exactly 1 checks the man button; any other value, 0 included, checks
-        // the woman button.
-        if (userInfo.getSex() == 1) {
+        // the woman button. This is done once here, not on resume, so a choice the user has made
+        // but not saved yet is not overwritten when they come back from another screen.
+        if (Constants.userInfo.getSex() == 1) {
             RadioButton radioButton = (RadioButton) findViewById(R.id.rb_man);
             radioButton.setChecked(true);
         } else {
@@ -57,19 +62,36 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
+    }
+
+    // Refills name, avatar and phone from the current Constants.userInfo, so changes made on
+    // other screens show up when the user returns here.
+    private void bindUserInfo() {
+        UserInfo userInfo = Constants.userInfo;
+        mUserNameTV.setText(userInfo.getUserName());
+        Glide.with(this).load(userInfo.getHeadPic()).into(mImageView);
+
         String phoneNo = userInfo.getPhoneNo();
         // With an 11-digit number such as 13812345678, characters 0–2 and 7–10 are kept, which
         // shows 138****5678.
         if (!StringUtil.isEmpty(phoneNo)) {
             // Mask the middle digits of the phone number
-            ((TextView) findViewById(R.id.txt_phone_number)).setText(phoneNo.substring(0, 3) +
-                "****" + phoneNo.substring(7, 11));
+            mPhoneNumberTV.setText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7, 11));
+        } else {
+            // Drop a number shown on an earlier resume and fall back to the layout's text.
+            mPhoneNumberTV.setText(mPhoneDefaultText);
         }
     }
 
     private void setEvent() {
         // The address page is a route appended to Constants.domain and shown in WebViewActivity
-        // with no barType extra.
+        // with no barType extra. Coming back from it runs onResume, which refreshes the profile.
         findViewById(R.id.rel_address_manager).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
